A right sheet treats a swipe as significant only when its horizontal speed is greater than a fixed 500 and greater than its vertical speed. That 500 cannot be changed, so a screen that wants a more or less eager fling cannot tune it. Each delegate should be able to carry its own threshold. It should be set when the delegate is built or later, and callers should be able to read it back. It should default to today's 500 so existing behaviour stays the same. Values that are negative or not finite should be refused straight away.

Today isSignificantHorizontalSwipe makes two checks. First the absolute x velocity must be greater than the absolute y velocity. Then the absolute x velocity must be greater than the literal 500. Only when both hold does it return true. The 500 is written inline, so every right sheet shares one fixed fling sensitivity. The delegate is built from nothing but the SideSheetBehavior. No constructor argument or field can carry a different value.

The sensitivity is what this delegate decides, so the value belongs on the delegate. It is a direct part of its job of reading gestures. Other fixed numbers in the file, such as the 0.5f in shouldHide, feed into sheet fields whose meaning is not set here. I leave them alone. The swipe threshold is self-contained, so it can become an option without touching any other geometry.

I could make the threshold a field on the behavior. But the delegate is the only code here that reads it, and the behavior comes from a library I should not reach into. I could add a method parameter instead, but that would change an overridden signature from SheetDelegate and break every caller. What remains is a per-instance field. It defaults to 500, and both an extra constructor and a setter can change it.

I add a public constant holding the default of 500f, and a private float field initialised from it. The existing one-argument constructor stays exactly as it is, so code that builds a delegate today gets 500 as before. A second constructor takes the sheet and a threshold. It chains to the first and then goes through the setter, so validation happens in one place. A getter returns the current value so callers can inspect or restore it.

The setter refuses NaN, infinities and negative numbers with an IllegalArgumentException, and the message includes the rejected value. A NaN threshold would make every comparison false, which silently turns off fling detection. Positive infinity would do the same. A negative value would behave like 0, which is at least meaningful but is almost certainly a caller mistake. Zero itself is allowed. The comparison stays strictly greater-than, so with 0 any nonzero, mostly horizontal swipe counts. A zero x velocity still cannot pass, because the first check already requires the absolute x velocity to exceed the absolute y velocity.

The comparison keeps its exact shape, with only the literal replaced by the field. Comparing a float against the int 500 already promotes the int to float. So comparing against 500f gives identical results for every input, including values right at the boundary. A velocity of exactly 500 is not significant today and stays not significant with the default.

Here are two examples. With x velocity -600 and y velocity 100, the present code returns true, because 600 is greater than 100 and greater than 500. With the default threshold the new code also returns true. With a threshold of 800 set, it returns false, because 600 does not exceed 800. With x velocity 700 and y velocity 800, both versions return false whatever the threshold, because the horizontal component does not dominate.

I also update the comment at the top of the class, which describes what the delegate decides. It should now mention that the swipe threshold defaults to 500 and can be changed per delegate. Otherwise a reader of the header would not know the gesture side is configurable. The other comments stay true. They describe slide offsets, the midpoint and margins, none of which this touches.

The field is a plain float with no synchronisation. That is probably fine, because gesture callbacks and configuration normally both run on the main thread, as the rest of this view code does. The public `sheet` field and all the overridden methods keep their names and signatures, so SheetDelegate and anything that holds a RightSheetDelegate compile unchanged.

A test should pin several things. The one-argument constructor should report 500 from the getter. A swipe at exactly the threshold should not count, and one just above it should. A custom threshold should move that boundary both ways, so -600 counts under 500 but not under 800. The threshold should not affect the horizontal-dominance check. Both the constructor and the setter should reject -1, NaN and positive infinity and leave the previous value in place. Zero should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the left-edge geometry for a sheet on the right. The hidden offset and the maximum
  * position are sheet.m, and the expanded offset lies sheet.l plus sheet.o_3 to the left of
- * sheet.m, never below 0. Only the right margin is read and written.
+ * sheet.m, never below 0. Only the right margin is read and written. A mostly horizontal swipe
+ * counts as significant once its speed passes a threshold that defaults to 500 and can be set
+ * per delegate.
  */
 package app.sidesheet;
 
@@ -14,10 +16,23 @@
 
 public final class RightSheetDelegate extends SheetDelegate {
 
+    /**
+     * Default speed, in the units of the velocities given to isSignificantHorizontalSwipe, that a
+     * mostly horizontal swipe has to exceed to count as significant.
+     */
+    public static final float DEFAULT_SIGNIFICANT_SWIPE_VELOCITY = 500f;
+
     public final SideSheetBehavior<? extends View> sheet;
+
+    private float significantSwipeVelocity = DEFAULT_SIGNIFICANT_SWIPE_VELOCITY;
 
     public RightSheetDelegate(SideSheetBehavior<? extends View> sheet) {
         this.sheet = sheet;
+    }
+
+    public RightSheetDelegate(SideSheetBehavior<? extends View> sheet, float significantSwipeVelocity) {
+        this(sheet);
+        setSignificantSwipeVelocity(significantSwipeVelocity);
     }
 
     @Override
@@ -43,7 +58,8 @@
     @Override
     public final boolean isSignificantHorizontalSwipe(float xVelocity, float yVelocity) {
         if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
-            if (Math.abs(xVelocity) > 500) {
+            // Strictly greater than the threshold, so a speed exactly at it does not count.
+            if (Math.abs(xVelocity) > significantSwipeVelocity) {
                 return true;
             }
         }
@@ -115,4 +131,20 @@
         return getExpandedOffset();
     }
 
+    /**
+     * Sets the speed a mostly horizontal swipe has to exceed to count as significant. The value
+     * must be finite and at least 0; with 0 any nonzero, mostly horizontal swipe is significant.
+     */
+    public final void setSignificantSwipeVelocity(float velocity) {
+        if (Float.isNaN(velocity) || Float.isInfinite(velocity) || velocity < 0) {
+            throw new IllegalArgumentException(
+                    "Significant swipe velocity must be a finite value >= 0: " + velocity);
+        }
+        significantSwipeVelocity = velocity;
+    }
+
+    public final float getSignificantSwipeVelocity() {
+        return significantSwipeVelocity;
+    }
+
 }
